The username handler sometimes leaves outbound messages without exactly one WS-Security header. If the outgoing envelope has no SOAP Header yet, the handler fails, logs an error and sends the request without credentials. If the message already holds a wsse Security element, a second one is appended. Either way the service may reject the call. Every outbound message should end up with a single, complete Security header.

Right now handleMessage reads the header with soapEnv.getHeader() and at once dereferences it as soapHeader.getParentElement() to get the parent for the Security element. SAAJ returns null from getHeader() when the envelope has no Header element. In that case the first step throws a NullPointerException. The catch block logs "Unable to create SOAP header for WS-security type Outbound SOAPMessage", handleMessage still returns true, and the request goes out with no Username or Password at all. At the other end, the final soapHeader.addChildElement always appends. So a message that already has a Security element in the same namespace, for example one that passes through this handler a second time, ends up with two competing Security headers.

For the missing header, I want the envelope to stay untouched until the token is complete. That keeps the class contract that a failure at any earlier step leaves the message unchanged. So I don't call soapEnv.addHeader() up front. The Security element is created against soapEnv directly. When a header exists, its parent is that same envelope, so nothing changes for the common case. The header is added only at the end, next to the appendChild that finishes the nesting. The obvious alternative is to add the header right where getHeader() returns null. That would leave an empty Header in the message whenever the username check or getCSFPassword fails afterwards.

For duplicates, I remove any existing Security element with WS_SECURITY_NAMESPACE_URI from the header just before the new one goes in. getChildElements(QName) returns a live iterator, and detaching nodes while walking it may upset some implementations. So I collect the matches into a list first and then call detachNode on each one. Because this happens after every step that can throw, a failed run still leaves any earlier Security header in place. That matches the "unchanged on failure" rule. Security elements in other namespaces and all other header entries are left alone. I need imports for ArrayList, Iterator and List.

Two examples. First, an outbound envelope with a Body and no Header, isMyStore true, and store username "demo". Today this logs the error and the Body goes out with no header. With the new lines, a Header is created holding Security, then UsernameToken, then Username "demo" and Password with TYPE PasswordText. Second, an envelope whose header already carries one wsse Security element. Today it leaves with two. With the new lines, the old one is detached and exactly one remains, carrying the credentials chosen now.

A test should build a bare SOAPMessage whose header has been detached, run it through handleMessage with isMyStore set, and assert that getHeader() is non-null and holds one Security element with the expected Username text. A second case runs the same message through twice and asserts the header still holds a single Security element. A third case uses a rejected name such as "store_user1" on a header-less envelope. It should assert that getHeader() is still null afterwards.

@@ -9,6 +9,9 @@
  */
 package oracle.retail.stores.handler.siebel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,12 +97,13 @@
                 SOAPMessage soapMsg = context.getMessage();
                 SOAPEnvelope soapEnv = soapMsg.getSOAPPart().getEnvelope();
 
-                // Get SOAP header
+                // Get SOAP header; null when the message has none yet, in which case one is
+                // added only once the security element is complete
                 SOAPHeader soapHeader = soapEnv.getHeader();
 
                 // Create SOAP header elements. Add to header
                 Element securityElem = getHandlerUtils()
-                    .createElement(soapHeader.getParentElement(), new QName(
+                    .createElement(soapEnv, new QName(
                         WS_SECURITY_NAMESPACE_URI, WS_SECURITY_ELEMENT_SECURITY), "wsse");
 
                 // The context must carry a Boolean under isMyStore: true selects the store
@@ -155,6 +159,29 @@
                 // Finishes the nesting, Security holding UsernameToken, which holds Username then
                 // Password; only then is Security added to the header as one element.
                 securityElem.appendChild(tokenElem);
+                // A message that arrives without a Header gets one now, after every step that
+                // can fail, so a failure still leaves the envelope unchanged.
+                if (soapHeader == null)
+                {
+                    soapHeader = soapEnv.addHeader();
+                }
+                // Drop any Security element already present in the wsse namespace so the message
+                // carries exactly one. Matches are collected first, then detached.
+                List<SOAPElement> staleSecurity = new ArrayList<SOAPElement>();
+                Iterator<?> existing = soapHeader.getChildElements(new QName(
+                    WS_SECURITY_NAMESPACE_URI, WS_SECURITY_ELEMENT_SECURITY));
+                while (existing.hasNext())
+                {
+                    Object child = existing.next();
+                    if (child instanceof SOAPElement)
+                    {
+                        staleSecurity.add((SOAPElement) child);
+                    }
+                }
+                for (SOAPElement stale : staleSecurity)
+                {
+                    stale.detachNode();
+                }
                 // add elements to header
                 soapHeader.addChildElement((SOAPElement) securityElem);
             }
